On the credit check result page, the submit button gives no feedback while the submission is in flight and stays tappable. Quick repeated taps can send the order status more than once. When the submission fails, nothing happens at all, so the user cannot tell whether the order went in. The button should be locked while a submission is pending. If the submission fails, the user should see why and be able to try again. The success path, with its tip dialog and delayed close, should stay as it is.

Today the click handler for btn_submit resets returnToMain and calls CreditApiUtils.setOrderStatus(creditId, submitCallback) on every tap. It tracks no pending state and does not touch the button. The onFailure of submitCallback is empty. The header comment states this outright: failed requests change nothing. So the user gets no signal in either direction until a success arrives.

That leaves two concrete gaps. First, duplicate submissions. If the user taps twice before the first answer comes back, two requests go out. Each success then runs showSuccessAndClose, which shows a second tip dialog and posts a second delayed closePage on the handler, so finish can run twice. Second, silent failure. A rejected or broken request leaves the screen exactly as before, with an enabled button and no message. From the user's side that looks the same as "still working".

I want a single pending state for the submission. It starts when the request is sent and ends when the answer arrives. While it is set, the button is disabled and further taps are ignored. I keep it in a plain boolean, submitting. I also keep a reference to the clicked view, submitButton, taken from the onClick argument. I use the argument instead of binding the button with another @BindView because the binding class already exists. A new bound field would not be wired unless that class were regenerated, while the view handed to onClick is always the real button. A small setSubmitting helper sets the flag and toggles setEnabled, so the flag and the button cannot drift apart.

On failure, setSubmitting(false) re-enables the button and showSubmitFailure shows the message as a Toast. I choose a toast over writing into txt_msg because txt_msg already holds the credit result text from showCheckList, and overwriting it would lose information the user still needs. A toast is platform API and needs only the android.widget.Toast import. If msg is empty, I fall back to "提交失败，请重试", since an empty toast tells the user nothing. The message check uses the same StringUtils.isEmpty the file already applies to response data. The callback can arrive after the fragment has left its activity, so showSubmitFailure does nothing when getActivity() is null.

On success, I deliberately leave the button disabled. Both branches leave the page: one shows the tip and finishes after 1200 ms, the other goes to the main activity. Re-enabling it would reopen the window for a second submission during that delay. returnToMain is still reset before each request, and the success branches themselves are unchanged. The credit-result callback is a separate concern and stays as it is. Its onFailure is still empty, and the header comment is reworded so it says exactly that, instead of claiming both failures are silent.

The click guard is written as id == R.id.btn_submit && !submitting. Tracking through SensorsDataAutoTrackHelper.trackViewOnClick therefore still runs for every click. A guarded tap simply sends nothing. A disabled view normally delivers no clicks at all, so the flag is a second line of defence, for example if a click was already queued before setEnabled(false) took effect.

Two examples. Suppose the user taps submit twice in quick succession and the server answers success. Today that gives two setOrderStatus calls, two success dialogs and two posted closePage runs. With the change, the first tap sets submitting to true and disables the button. The second tap either never arrives or fails the !submitting check, so one request goes out and one dialog appears. Now suppose a single tap where the server answers failure with msg "网络错误". Today nothing visible happens. With the change, a toast reads "网络错误", submitting returns to false and the button is enabled again, so a retry is one tap away. The same failure with an empty msg shows "提交失败，请重试".

A test should pin down a few things. A second onClick while a submission is pending must not call setOrderStatus again. onFailure must re-enable the view and clear the flag, so the next click sends a new request. onSuccess must leave the button disabled. A failure arriving after detach must not crash.

@@ -2,8 +2,10 @@
  * Shows the result of a credit check and lets the user submit the order for review. initData
  * requests the credit result from CreditApiUtils. On success, the result message goes into txt_msg
  * and a CheckListFragment built from the returned list is placed in layout_checklist. The submit
- * button sends the order status; on success a tip dialog appears and the page finishes 1.2 seconds
- * later. Failed requests change nothing, because both onFailure methods are empty.
+ * button sends the order status and stays disabled while that request is pending; on success a tip
+ * dialog appears and the page finishes 1.2 seconds later. If the submission fails, the button is
+ * enabled again and the failure message is shown as a toast. A failed credit-result request changes
+ * nothing, because its onFailure method is empty.
  */
 package com.zalsalix.flcs.customer.app.fragment.supply;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,7 +89,10 @@
   @SensorsDataInstrumented
   public void onClick(View view) {
     int id = view.getId();
-    if (id == R.id.btn_submit) {
+    // Taps while a submission is still waiting for its answer send nothing.
+    if (id == R.id.btn_submit && !submitting) {
+      submitButton = view;
+      setSubmitting(true);
       // Reset before each request so that submitCallback takes the show-tip-and-close branch.
       returnToMain = false;
       CreditApiUtils.setOrderStatus(creditId, submitCallback);
@@ -95,9 +101,13 @@
   }
 
   private Boolean returnToMain = false;
+  // True from the moment the submit request is sent until its answer arrives.
+  private boolean submitting = false;
+  private View submitButton;
   BaseJsonRes submitCallback = new BaseJsonRes() {
     @Override
     public void onSuccess(String data) {
+      // The button stays disabled: the page either closes or moves to the main screen.
       if (!returnToMain) {
         showSuccessAndClose("提交审核成功，请等待！");
       } else {
@@ -107,6 +117,8 @@
 
     @Override
     public void onFailure(String msg) {
+      setSubmitting(false);
+      showSubmitFailure(msg);
     }
   };
 
@@ -142,6 +154,21 @@
     finish();
   }
 
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    if (submitButton != null) {
+      submitButton.setEnabled(!value);
+    }
+  }
+
+  private void showSubmitFailure(String msg) {
+    if (getActivity() == null) {
+      return;
+    }
+    String text = StringUtils.isEmpty(msg) ? "提交失败，请重试" : msg;
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+  }
+
   private Handler handler = new Handler();
 
   /**
